Dungeon progress can be read only as "whatever row comes first". Updates are keyed by DUNGEON_ID, but a caller that wants the progress of one particular dungeon has no way to ask for it. With more than one row in T_DUNGEON, it gets a row that no ordering decides, and the others stay out of reach. Please make it possible to read the progress row of a given dungeon, with null as the answer when that dungeon has no row. The existing read without an id must keep giving its callers what it gives now.

The read side and the write side of this DAO do not match. The class comment says that update is keyed by DUNGEON_ID, so a write always names its dungeon. The read takes nothing but a database: its query ends in WHERE 1=1, no condition follows, and only the first row of the cursor is mapped. The comment above the mapping already admits that no ORDER BY decides which row that is. With a single row in the table this is harmless, but with two or more it is a real gap.

Take a table with DUNGEON_ID 1 and 2. Today select(null) runs a statement ending in FROM T_DUNGEON WHERE 1=1 and maps the row the cursor happens to offer first. If that is dungeon 1, there is no call that returns dungeon 2. A caller can check dungeonId on the result and notice that it holds the wrong row, but it cannot do anything about it. What is missing is a read that takes the id.

I want this as a separate public method, selectByDungeonId, and not as a changed select. BattleActivity and DungeonActivity both call select(null) and rely on getting a row without knowing an id, so that signature and its meaning have to stay. A distinct name also says at the call site which of the two reads is meant. Adding an ORDER BY to the existing query would make its choice predictable, but it could hand present callers a different row and would still leave the other rows unreachable, so I leave the order alone.

Writing a second complete query method would duplicate the column list, the choice of database and the whole column mapping, and the two copies would drift apart as soon as a column is added. So the present body becomes a private selectRow with an optional dungeonId, and both public methods delegate to it. The parameter is an Integer because null is a clear way to say "no condition"; a reserved number such as 0 or -1 could collide with a real id. The public method takes a plain int, so nobody can pass null there by accident and silently fall back to the first row.

The query is already shaped for an extra condition. The WHERE 1=1 text ends in a space, so appending AND DUNGEON_ID = and the number gives valid SQL. I append the number directly and do not bind it: rawQuery takes its arguments as strings, and whether a string compares equal to a stored number depends on the declared column type, which I would have to check first. The value is an int by the time it gets there, so the text can only be a number.

With the same two rows, selectByDungeonId(null, 2) produces WHERE 1=1 AND DUNGEON_ID = 2 and maps dungeon 2 whatever order the cursor uses. selectByDungeonId(null, 9) matches nothing, moveToFirst returns false, and result keeps its initial null. select(null) passes null on, skips the condition, and sends exactly the statement it sends now, so its callers see the same row as before.

Null therefore gets a slightly wider meaning inside the shared method: no row matched, which is an empty table only when no id was given. The comment at the mapping has to say so, and its remark about the missing ORDER BY now concerns mainly the read without an id. DUNGEON_ID is probably unique; if it were not, the first matching row would be mapped, in line with the existing behaviour. The class comment also needs to mention the second read, since it describes what each method maps.

A test should insert two rows with different ids and different WAVE values, then check that each id returns its own row and that an absent id returns null even though the table is not empty. It should also pin that select on a table with one row still returns that row, and that select on an empty table still returns null. Passing an open database to the new method is worth one case too, because a caller inside a transaction would read that way.

@@ -1,6 +1,7 @@
 /*
  * Loads and updates the dungeon progress row in T_DUNGEON: best and current wave, turn and damage
- * figures, HP, AP, unit data text and a status. select maps only the first row the cursor returns.
+ * figures, HP, AP, unit data text and a status. select maps only the first row the cursor returns,
+ * while selectByDungeonId maps the row with the given DUNGEON_ID. Both return null without a row.
  * update writes back just the fields the DTO has set, keyed by DUNGEON_ID. Each method uses the
  * caller's SQLiteDatabase when one is passed, and otherwise opens one through the connection set
  * up in the constructor.
@@ -36,6 +37,21 @@
 	// ダンジョン情報取得(先頭の1件)
 	//=========================================================================
 	public TDungeonDto select(SQLiteDatabase db){
+		return selectRow(db, null);
+	}
+
+	//=========================================================================
+	// ダンジョン情報取得(ダンジョンID指定)
+	//=========================================================================
+	public TDungeonDto selectByDungeonId(SQLiteDatabase db, int dungeonId){
+		return selectRow(db, dungeonId);
+	}
+
+	//=========================================================================
+	// ダンジョン情報取得(共通処理)
+	//=========================================================================
+	// A null dungeonId means that the query gets no condition on DUNGEON_ID.
+	private TDungeonDto selectRow(SQLiteDatabase db, Integer dungeonId){
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT ");
 		for(int i = 0; i < COLUM_LIST.length; i++){
@@ -48,6 +64,12 @@
 		query.append("T_DUNGEON");
 		query.append(" WHERE 1=1 ");
 
+		// 検索条件
+		if(dungeonId != null){
+			query.append("AND DUNGEON_ID = ");
+			query.append(dungeonId);
+		}
+
 		Cursor cursor;
 		if (db == null) {
 			cursor = con.getReadableDatabase("DB_PASSWORD_PLACEHOLDER").rawQuery(query.toString(), null);
@@ -55,8 +77,10 @@
 			cursor = db.rawQuery(query.toString(), null);
 		}
 
-		// Null is returned when the table is empty. If several rows exist, only the first one from
-		// the cursor is mapped, and no ORDER BY decides which one that is.
+		// Null is returned when no row matches: without a dungeonId that means an empty table, with
+		// one it means that this dungeon has no row. If several rows match, as they can without a
+		// dungeonId, only the first one from the cursor is mapped, and no ORDER BY decides which
+		// one that is.
 		TDungeonDto result = null;
 		if(cursor.moveToFirst()){
 			result = new TDungeonDto();
